When a new record is added after the last sibling at a level, that sibling's next-record offset is always set to eight bytes before the old stream end. This assumes the stream ends with a sequence delimiter. If it does not, the offset points into the previous record and the directory chain breaks. The offset should point at wherever the new record actually starts.

When insertIE finds no matching record at a level and the last compared record has no next sibling, it goes back to offsetToNextSibling and writes streamEnd - 8 there. It then moves to streamEnd and recurses, and the recursion appends. The hard-coded 8 is the length of a trailing sequence delimiter: a 4-byte tag plus a 4-byte length. As I understand it, the append step only steps back over those 8 bytes when the last tag really is (fffe,e0dd). Otherwise it writes the new record at streamEnd. So the patched offset and the real record start differ whenever the archive does not end with a delimiter. Take a stream ending at 1000 whose last record closes with an item delimiter. Today the sibling offset becomes 992 while the record is written from 1000. Anything following the chain then lands 8 bytes into the old record's tail.

I want the offset to come from the same test the append uses, not a fixed assumption. A small private method, appendOffset, looks at the two shorts at streamEnd - 8 with absolute reads, so the buffer position stays put. It returns streamEnd - 8 only for (fffe,e0dd) and returns streamEnd otherwise. I could instead record the answer once in the constructor as a field. But the sibling patch is the only consumer, and at that moment nothing has been appended in the session yet. The bytes before streamEnd are therefore still the original ones, so reading them on demand is safe. The append step probably has to keep using the same test, and I leave it as it is.

The method also guards streamEnd below 8, where an absolute read at a negative index would throw. In that case it returns streamEnd. The existing example comment stays true for the delimiter case, so I extend it to cover the other case rather than replace it.

A test should pin down both shapes. With a stream ending in a sequence delimiter at 992–1000, adding a new patient should still patch the previous patient's next offset to 992. With the same stream ending at 1000 without the delimiter, the offset should be 1000, and the new item start tag should be found there.

@@ -243,8 +243,9 @@
                     out.position((int) offsetToNextSibling);
                     // Example: the stream ends at 1000 with an 8-byte sequence delimiter at 992;
                     // the new record is written from 992, so the last sibling's next offset is set
-                    // to 992.
-                    ArchiveTagValue.writeUnsignedInt(streamEnd - 8, out);
+                    // to 992. Without a trailing delimiter the record starts at 1000, so 1000 is
+                    // set instead.
+                    ArchiveTagValue.writeUnsignedInt(appendOffset(out), out);
                     // With the position and childOff both at streamEnd, the recursive call below
                     // sees equal offsets and appends.
                     out.position(streamEnd);
@@ -333,6 +334,21 @@
         }
     }
     
+    /**
+     * Where the first record of this session starts: over a trailing sequence delimiter if the
+     * stream ends with one, otherwise at the stream end. Valid only before anything is appended.
+     */
+    private int appendOffset(MappedByteBuffer out) {
+        if (streamEnd >= 8) {
+            int group = out.getShort(streamEnd - 8) & 0xffff;
+            int element = out.getShort(streamEnd - 6) & 0xffff;
+            if (group == 0xfffe && element == 0xe0dd) {
+                return streamEnd - 8;
+            }
+        }
+        return streamEnd;
+    }
+    
     private static int checkedPosition(MappedByteBuffer out, long pos) {
         // Accepts 0 through limit inclusive.
         if (pos < 0 || pos > out.limit()) {
